The my-projects test can end up watching a row that the list no longer shows. After the search narrows the list, the check on the attendance summary stays tied to the row view present at that moment, so a later rebind can make it time out or pass on outdated text. It should judge the searched project's row as the list currently shows it, so the result is reliable.

After the search, the test waits for the single matching name and then fetches the `tv_atd_site_percent` view out of child 0, once, into `atd`. The wait that follows only re-reads the text of that one view. A `RecyclerView` does not promise that the view at child 0 stays the same: when its adapter reports a change, it can bind the row into another holder and recycle or detach the old one. The attendance figures probably arrive separately from the name, which would explain why the test waits for them at all, so a rebind between the two waits is quite possible.

Suppose the row first appears with an empty summary and the list then binds the figures into a different view. Under the present lines `atd` still holds the empty text, the comparison with "1/3/4/75.0%" is false every time, and the wait can never succeed although the screen is right. The reverse is possible too: a detached view that already reads "1/3/4/75.0%" satisfies the check even if the row on screen now shows something else. With the lookup inside the condition, the first case succeeds as soon as child 0 reads "1/3/4/75.0%", and the second keeps waiting.

Looking the row up afresh brings one new question, namely which project child 0 belongs to at that moment. The present code relies on the list having just narrowed, which is enough for a view taken immediately but not for a row read later. So the condition also requires the row's `tv_project_name` to be the searched project, and the summary counts only when both hold in the same pass. Waiting on the name list a second time before reading the view would only shrink the window, since the view would still be captured once.

A rebind can also leave the list without children for a moment, in which case `getChildAt(0)` returns null and a direct `findViewById` would throw out of the condition. I want that state to mean "not yet", so reading a row's text goes through a small helper that returns null when the row or the view is absent. The comparison in `names` already treats a missing name view as a mismatch, so it can use the same helper: `names[i].equals(null)` is false and the method still returns false there. Keeping one way of reading a row avoids two slightly different null rules.

The expected strings stay as they are, and no check becomes looser: the attendance wait gains the name condition, and the name comparison gives the same answer for the same row contents. What the test should pin down is that a single currently displayed row carries both the searched name and the figures for one on site, three attended, four members and 75.0%. I leave the type of `Callable` and the anonymous class style alone, since nothing here depends on them.

@@ -65,15 +65,16 @@
         // the search.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.await(names(rows, "海门滨江花园二期"));
-        // The row is read only after the list has narrowed to one row, so child 0 is the searched
-        // project.
-        final TextView atd = rows.getChildAt(0).findViewById(R.id.tv_atd_site_percent);
+        // The row is looked up again on each check, because the list may bind the project into
+        // another view when its attendance arrives. The name is checked along with it, so the
+        // summary is known to be the searched project's.
         Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The format is on site/attended/members/rate: 1 on site, 3 attended of 4 members,
                 // and 3 / 4 = 75.0%.
-                return "1/3/4/75.0%".equals(atd.getText().toString());
+                return "海门滨江花园二期".equals(textInRow(rows, 0, R.id.tv_project_name))
+                        && "1/3/4/75.0%".equals(textInRow(rows, 0, R.id.tv_atd_site_percent));
             }
         });
 
@@ -128,9 +129,8 @@
                     return false;
                 }
                 for (int i = 0; i < names.length; i++) {
-                    TextView name = rows.getChildAt(i).findViewById(R.id.tv_project_name);
                     // A row without a bound name view counts as a mismatch.
-                    if (name == null || !names[i].equals(name.getText().toString())) {
+                    if (!names[i].equals(textInRow(rows, i, R.id.tv_project_name))) {
                         return false;
                     }
                 }
@@ -138,4 +138,15 @@
             }
         };
     }
+
+    /** The text shown now under this id in the list's child at this index, or null without such a row or view. */
+    private static String textInRow(RecyclerView rows, int index, int id) {
+        View row = rows.getChildAt(index);
+        // The list can be without the row for a moment while it is being rebound.
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
